The whitelist screen has a switch for turning filtering by the whitelist on or off, but the list under it looks exactly the same either way. With filtering off, the entries still appear at full strength, as if they were being applied to calls. The list should show at a glance whether it is in effect. It should look dimmed while filtering is off and return to normal when filtering is on. The change should fade gently when the user flips the switch. When the screen first opens or is recreated, the list should simply show the saved state without any animation.

Today onViewCreated sets up the RecyclerView with a LinearLayoutManager and a CallLogAdapter over the fragment's items list. It observes the whiteList LiveData and registers the list for a context menu. It then finds the enable_filtering_by_white_list switch, attaches a CheckedChangeListener(this, 2) and calls setChecked with the saved preference, which defaults to true. Nothing that happens to the switch ever touches listView. The RecyclerView has no idea whether filtering is active, so its appearance carries no information about it.

This is a real gap in what the screen communicates. Whitelist filtering means only the listed numbers get through. A user who has turned it off and comes back sees a full-strength list of entries, and can easily assume those entries are still doing something. The switch is the only cue, and it sits apart from the content it governs.

I want the list's opacity to follow the switch. At full opacity, filtering is on. At a reduced opacity, the entries are kept but not applied. I will not disable the list or block touches. The entries still have a context menu, and MenuItemClickListener works with whiteListViewModel and blockedViewModel from that menu. Editing the whitelist ahead of turning filtering back on is a reasonable thing to do. So the list stays scrollable and editable, and only its look changes.

The switch already has a listener. It is probably the piece that writes the new value into AppPreferences. SwitchCompat holds only one OnCheckedChangeListener, so I cannot simply add a second one. I will keep the existing CheckedChangeListener instance in a local typed as CompoundButton.OnCheckedChangeListener. That type is safe, because the current code already passes the object to setOnCheckedChangeListener. An anonymous listener will first delegate to it with the same arguments and then update the list. That leaves the persistence path byte-for-byte as it is today, including its ordering relative to the visual change. The alternative of reimplementing whatever CheckedChangeListener does would duplicate logic that lives elsewhere, and it would also break the INITIAL coupling that class has with this fragment.

The visual update goes into one method, applyFilteringState(boolean enabled, boolean animate). It picks 1.0 or 0.4 as the target alpha and always cancels any running ViewPropertyAnimator on the list first. Then it either animates to the target over 150 ms or sets the alpha directly. It returns early if listView is null, which can only happen before the first onViewCreated. The alpha values and duration live in private constants next to INITIAL, so they are not scattered through the method.

The ordering around setChecked needs care. The existing comment points out that the listener is attached before setChecked. Restoring the saved value therefore fires it when that value differs from the switch's current state. With the wrapper in place, that firing would start a fade during view creation, which is wrong for a screen that is just appearing. After setChecked I call applyFilteringState(switchCompat.isChecked(), false). Because that call cancels the animator before setting alpha, any fade the listener just started is stopped and the list lands at its final opacity immediately. If setChecked does not fire, the same call still sets the initial opacity, which would otherwise be left at whatever the layout gives. I will extend the comment to say this.

View state restoration is a second path to the same problem. After onViewCreated, the fragment runs onViewStateRestored. CompoundButton restores its saved checked state through setChecked, which can fire the wrapped listener again and start a fade. To keep the switch reachable there, I store it in a new filterSwitch field. I then override onViewStateRestored to settle the list at the switch's restored value without animating. onViewStateRestored runs even when the bundle is null, so this also covers the first creation harmlessly.

onDestroyView currently only clears viewCache. A fade can be running when the view goes away, for example if the user flips the switch and leaves the tab right away. So I cancel the list's animator there and null filterSwitch, since the switch belongs to the destroyed view. I will leave listView and adapter as they are. Other code probably reaches the adapter through this fragment, and the field itself is reassigned on the next onViewCreated anyway. The header comment at the top of the class describes what onViewCreated and onDestroyView do. It needs updating so it mentions the dimming and the cancelled fade instead of claiming onDestroyView only clears viewCache.

Take a saved preference of false. Today the list renders at alpha 1.0 next to an unchecked switch, and nothing changes that. With the new lines, setChecked(false) runs, then applyFilteringState(false, false) sets alpha to 0.4 with no animation. onViewStateRestored then sets 0.4 again. When the user turns the switch on, the wrapper passes the change to CheckedChangeListener and then calls applyFilteringState(true, true), which fades the list from 0.4 to 1.0 over 150 ms.

With nothing saved, the preference lookup returns true. The list ends at 1.0 immediately, which matches today's appearance exactly. For the default case the screen looks no different until the user turns filtering off. Turning it off fades to 0.4, and turning it back on halfway through the fade cancels the first animation and fades from the current alpha back to 1.0. There is no jump.

Nothing callers rely on changes. INITIAL, viewCache, items, prefs, both view models, listView and adapter keep their names and types. The LiveData observer still receives the fragment and calls adapter.setItems. The context menu registration and the preference key with its default of true stay as they are. The only new import is android.widget.CompoundButton, for the listener type.

A test should pin down several things. It should check the list alpha right after the view is created with the preference at false and at true, with no animation pending in either case. It should check that toggling the switch still writes the preference through the existing listener. It should check that after toggling, the animator targets the right alpha. And it should check that recreating the view, for instance after a configuration change, restores the dimmed state without an animation, and that destroying the view mid-fade leaves no running animation.

@@ -3,7 +3,9 @@
  * for filtering by the whitelist whose value is kept in AppPreferences. onAttach creates the
  * preferences before onViewCreated reads them. onViewCreated obtains both view models, attaches an
  * adapter over the items list, observes the whiteList LiveData and registers the list for a
- * context menu. onDestroyView clears viewCache.
+ * context menu. While filtering by the whitelist is off the list is dimmed; flipping the switch
+ * fades between the two states, while creating or restoring the view applies the state directly.
+ * onDestroyView clears viewCache and stops any fade in progress.
  */
 package quasavel.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,10 @@
 public final class WhiteListFragment extends Fragment {
     public static final int INITIAL = 0;
 
+    private static final float FILTERING_ON_ALPHA = 1.0f;
+    private static final float FILTERING_OFF_ALPHA = 0.4f;
+    private static final long FILTERING_FADE_MS = 150L;
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final ArrayList items = new ArrayList();
     public AppPreferences prefs;
@@ -46,6 +53,26 @@
     public BlackListViewModel blockedViewModel;
     public RecyclerView listView;
     public CallLogAdapter adapter;
+    public SwitchCompat filterSwitch;
+
+    /*
+     * Dims the list while filtering by the whitelist is off, so its entries read as kept but not
+     * applied. The list stays scrollable and keeps its context menu, since entries can still be
+     * edited before filtering is turned back on.
+     */
+    public final void applyFilteringState(boolean enabled, boolean animate) {
+        RecyclerView recyclerView = this.listView;
+        if (recyclerView == null) {
+            return;
+        }
+        float target = enabled ? FILTERING_ON_ALPHA : FILTERING_OFF_ALPHA;
+        recyclerView.animate().cancel();
+        if (animate) {
+            recyclerView.animate().alpha(target).setDuration(FILTERING_FADE_MS);
+        } else {
+            recyclerView.setAlpha(target);
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -63,6 +90,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        RecyclerView recyclerView = this.listView;
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+        }
+        this.filterSwitch = null;
         this.viewCache.clear();
     }
 
@@ -100,11 +132,32 @@
         registerForContextMenu(recyclerView2);
         View findViewById2 = requireView().findViewById(R.id.enable_filtering_by_white_list);
         SwitchCompat switchCompat = (SwitchCompat) findViewById2;
-        switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
+        this.filterSwitch = switchCompat;
+        final CompoundButton.OnCheckedChangeListener persistListener = new CheckedChangeListener(this, 2);
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                persistListener.onCheckedChanged(buttonView, isChecked);
+                applyFilteringState(isChecked, true);
+            }
+        });
         AppPreferences preferences = this.prefs;
         // The listener is attached before setChecked, so restoring the saved value can fire it
         // when that value differs from the switch's current state. With nothing saved, the switch
-        // defaults to on.
+        // defaults to on. The list is then settled at the resulting state without a fade, which
+        // also cancels any fade the listener may have just started.
         switchCompat.setChecked(preferences.prefs.getBoolean("enable_filtering_by_white_list", true));
+        applyFilteringState(switchCompat.isChecked(), false);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the switch's saved checked state goes through setChecked and may fire the
+        // listener, which would fade; settle the list at the restored value without animating.
+        SwitchCompat switchCompat = this.filterSwitch;
+        if (switchCompat != null) {
+            applyFilteringState(switchCompat.isChecked(), false);
+        }
     }
 }
